The red packet card does not always tell the user where the packet stands. Opening the card on an expired packet says that all packets were given out. Tapping open on an expired one only flashes a toast, and tapping open on one the user has already claimed does the same; both leave the open button inviting another useless tap. The card itself should say that a packet has expired, without a toast and with no open button, whether this is learned on opening or on tapping. An already claimed packet should still show its toast, then the amount received.

The dialog learns about a packet in two ways. A lookup runs when the card starts, and a claim runs when the user taps the open button. Both replies carry a status, and each handler has its own chain of comparisons that changes the card. The two chains treat the same four codes, 42004, 42005, 42006 and 0, but they do not agree on what the user sees for them, and that disagreement is the cause of the problem.

The clearest fault is in the lookup. Its 42005 branch is a copy of its 42004 branch, so both put "手慢了，红包派完了" into tv_content. The claim handler shows what 42005 really means, because there the same code produces the toast "红包过期了". A user who opens an expired packet is therefore told that other people were faster, which is simply the wrong reason.

The claim side has the opposite weakness. For 42005 it has the right words but only in a toast, and it touches nothing on the card. When the toast fades, the sender's message and iv_open are both still there, as if the packet could be opened. Nothing stops the user from tapping again, and an expired packet can only give the same answer again.

The claim's 42006 branch is similar. It shows the toast "您已经抢过了" and leaves the front face up. The lookup, given the same status, goes to the back face and writes the amount into tv_number. So whether somebody sees what they received depends on which request happened to find out. That can occur when the packet is claimed elsewhere between the lookup and the tap, or when the lookup failed or has not answered yet.

I want one rendering per packet state, used by both handlers. There are really only two pictures to draw beyond the untouched front. One is the back face with the amount. The other is the front face with a reason in place of the message, no open button, and tv_test visible. I make each of them a small private method, showAmount and showClosed, and let the handlers decide only which one applies.

showClosed takes the reason as a text, because the reason is the only thing that differs between a given-out and an expired packet. The two sentences already exist in the handlers, so I keep their wording exactly and give them names, TEXT_GIVEN_OUT and TEXT_EXPIRED. That way the lookup and the claim cannot drift apart again through copied literals. The four status codes get names too, since the mistaken branch is much easier to spot when it reads as expired than when it reads as 42005. Their values stay what the server sends.

showAmount takes the whole reply and not a ready text. The present code hands getPacketAmount() straight to setText, and I keep that call as it stands, so the number is displayed in the same form as today. The visibility changes and their order are also the ones both handlers already use, with ll_back made visible, ll_front made gone, then the number.

For an already claimed packet found by tapping, the simplest idea is to call showAmount with the claim's own reply. I do not trust that. The present claim branch never reads the amount for 42006, and it may well be empty in that reply. The lookup is known to be used for exactly this purpose, since its 42006 branch reads the amount. So after the toast I run searchpacket again and let its reply turn the card over. It costs one more request in a rare case and cannot loop, because the lookup handler never starts a claim.

That second request needs an activity, and a claim reply can arrive after the user has closed the dialog. There is then no card to refresh, so I start the lookup only while isAdded() is true. If the repeated lookup fails, the user still has the toast and the front face, which is what they get today, so this path does not become worse than it is.

Take an expired packet that answers 42005 on opening. Under the present lines tv_content reads "手慢了，红包派完了", iv_open is gone and tv_test is visible. Under the new lines tv_content reads "红包过期了", with the same two visibility changes. If instead the packet expires after the card is open and the tap gets 42005, the present lines show a toast and keep the button. The new lines show no toast, and the card ends up in exactly the state that the lookup would have produced.

Now take a tap that answers 42006, where the lookup for the same packet answers 42006 with an amount of "1.88". Today the user sees the toast and stays on the front face. With the new lines the toast appears as before, the lookup runs, and the back face comes up with 1.88 in tv_number. A tap that answers 0 goes to the back face with the amount from its own reply, as it does now, and needs no second request.

The remaining cases keep their outcome. 42004 gives the given-out sentence without the button on both paths. A lookup answering 0 leaves the front face alone, so I drop its empty branch and let the comment say so. A status outside the four still changes nothing. If a quick double tap sends two claims and the second answers 42006 after the first succeeded, the card is already on its back face, and the repeated lookup should only write the amount there again.

I considered dropping the toast for the already claimed case as well, since the card now explains itself. I keep it, because the turn to the back face waits for another reply and the toast answers the tap at once. For the expired case the card changes immediately, so a toast with the same sentence would only say it twice. Both live screens open the dialog with a plain constructor and show, and neither needs to change for any of this.

The comments that describe the status handling have to follow, both the one at the head of the file and the one in onStart that says the handlers change the views directly. A test should feed each of the four codes through both handlers and check tv_content, iv_open and the visible face. Most important is that 42005 gives "红包过期了" with the button gone on both paths. It should also check that a claim answered with 42006 triggers exactly one further lookup while the dialog is attached, and none after it is dismissed.

@@ -2,9 +2,11 @@
  * Shows a centred card for one red packet. The sender image, name, message and packet code come
  * from static fields on LiveActivity, and PLVideoTextureActivity's fields are used whenever
  * LiveActivity's are empty. Each onStart looks the packet up with searchpacket, and the open
- * button claims it with getpacket; both send the packet code with the user token and change the
- * card by the returned status. The front layout offers the open button, the back layout shows the
- * amount, and the close button on either face dismisses the dialog.
+ * button claims it with getpacket; both send the packet code with the user token and lead to the
+ * same card for the same packet state: a claimed packet shows its amount, and one that is given
+ * out or expired says which in place of the message and has no open button. The front layout
+ * offers the open button, the back layout shows the amount, and the close button on either face
+ * dismisses the dialog.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -47,6 +49,15 @@
 import tv.wolf.wolfstreet.view.main.letter.ContactDialog;
 
 public class RedPacketDialog extends DialogFragment implements View.OnClickListener ,ContactDialog.Onchoose{
+    //红包接口返回的状态
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_GIVEN_OUT = "42004";
+    private static final String STATUS_EXPIRED = "42005";
+    private static final String STATUS_CLAIMED = "42006";
+    //红包不能再领时，正面显示的说明
+    private static final String TEXT_GIVEN_OUT = "手慢了，红包派完了";
+    private static final String TEXT_EXPIRED = "红包过期了";
+
     private View view;
     private LinearLayout ll_front,ll_back;
     private AnimatorSet mFrontAnimator;
@@ -84,8 +95,8 @@
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().setWindowAnimations(R.style.AnimationFade);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-        // Views are looked up through the dialog on every start, because the status handlers below
-        // change them directly.
+        // Views are looked up through the dialog on every start, because showAmount and showClosed
+        // change them when a reply arrives.
         ll_front = (LinearLayout) getDialog().findViewById(R.id.ll_front);
         ll_back = (LinearLayout) getDialog().findViewById(R.id.ll_back);
         iv_open = (ImageView) getDialog().findViewById(R.id.iv_open);
@@ -184,6 +195,20 @@
 
     }
 
+    //背面：显示领到的金额
+    private void showAmount(GetPacketPullEntity bean) {
+        ll_back.setVisibility(View.VISIBLE);
+        ll_front.setVisibility(View.GONE);
+        tv_number.setText(bean.getPacketAmount());
+    }
+
+    //正面：红包已经不能领了，用一句话说明原因，并收起打开按钮
+    private void showClosed(String reason) {
+        tv_content.setText(reason);
+        iv_open.setVisibility(View.GONE);
+        tv_test.setVisibility(View.VISIBLE);
+    }
+
     //打开红包
     private void getpacket(){
         // The claim request uses the same token and the same packet-code fallback as searchpacket,
@@ -206,25 +231,25 @@
                 super.onNext(o);
                 GetPacketPullEntity bean= (GetPacketPullEntity) o;
                 L.e("红包接口"+bean);
-                // For a claim, 42006 and 42005 only show a toast (already grabbed, expired) and
-                // leave the card as it is. 42004 shows "too slow, all given out", hides the open
-                // button and shows tv_test, and 0 flips to the back face with the amount. Any
-                // other status changes nothing.
-                if(bean.getStatus().equals("42006")){
+                // For a claim, a packet the user already has shows a toast, and the lookup then
+                // runs again to bring up the back face with its amount. A given-out or expired
+                // packet says so on the front face, and a successful claim goes to the back face
+                // with the amount. Any other status changes nothing.
+                if(bean.getStatus().equals(STATUS_CLAIMED)){
                     ToastUtil.showShort(RedPacketDialog.this.getActivity(),"您已经抢过了");
-                }
-                else if(bean.getStatus().equals("42004")){
-                    tv_content.setText("手慢了，红包派完了");
-                    iv_open.setVisibility(View.GONE);
-                    tv_test.setVisibility(View.VISIBLE);
-                }
-                else if(bean.getStatus().equals("42005")){
-                    ToastUtil.showShort(RedPacketDialog.this.getActivity(),"红包过期了");
-                }
-                else if(bean.getStatus().equals("0")){
-                    ll_back.setVisibility(View.VISIBLE);
-                    ll_front.setVisibility(View.GONE);
-                    tv_number.setText(bean.getPacketAmount());
+                    // A reply that arrives after the dialog is closed has no card to refresh.
+                    if(isAdded()){
+                        searchpacket();
+                    }
+                }
+                else if(bean.getStatus().equals(STATUS_GIVEN_OUT)){
+                    showClosed(TEXT_GIVEN_OUT);
+                }
+                else if(bean.getStatus().equals(STATUS_EXPIRED)){
+                    showClosed(TEXT_EXPIRED);
+                }
+                else if(bean.getStatus().equals(STATUS_OK)){
+                    showAmount(bean);
                 }
             }
 
@@ -255,26 +280,18 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 GetPacketPullEntity bean= (GetPacketPullEntity) o;
-                // For a lookup, 42006 goes straight to the back face with the amount, so a packet
-                // already claimed opens on its amount. 42004 and 42005 both show the given-out
-                // text and hide the open button, and 0 leaves the front face with the button to
-                // tap.
-                if(bean.getStatus().equals("42006")){//代表领过了
-                    ll_back.setVisibility(View.VISIBLE);
-                    ll_front.setVisibility(View.GONE);
-                    tv_number.setText(bean.getPacketAmount());
-                }
-                else if(bean.getStatus().equals("42004")){
-                    tv_content.setText("手慢了，红包派完了");
-                    iv_open.setVisibility(View.GONE);
-                    tv_test.setVisibility(View.VISIBLE);
-                }
-                else if(bean.getStatus().equals("42005")){
-                    tv_content.setText("手慢了，红包派完了");
-                    iv_open.setVisibility(View.GONE);
-                    tv_test.setVisibility(View.VISIBLE);
-                }
-                else if(bean.getStatus().equals("0")){
+                // For a lookup, a packet already claimed goes straight to the back face with its
+                // amount. A given-out or expired packet says which on the front face and hides the
+                // open button. STATUS_OK needs no change, because the front face already has the
+                // button to tap.
+                if(bean.getStatus().equals(STATUS_CLAIMED)){//代表领过了
+                    showAmount(bean);
+                }
+                else if(bean.getStatus().equals(STATUS_GIVEN_OUT)){
+                    showClosed(TEXT_GIVEN_OUT);
+                }
+                else if(bean.getStatus().equals(STATUS_EXPIRED)){
+                    showClosed(TEXT_EXPIRED);
                 }
             }
 
